The extraction test is harder to read than what it checks. Picking the newest dated folder, gathering the file names of the day and checking that a list holds an expected entry are each spelled out by hand, with nested conditions, name rewriting and repeated lookups of the first listed repository. Please simplify this without weakening any check, so that each test reads as its expectation. A failed file check may now show the real file names instead of masked dates, and a missing extraction folder should stop the setup itself rather than surface later in the tests.

The setup finds the folder just built by walking `extractions.list()`, keeping a name when it starts with `prefixe` and when `dossier` is either still null or has a smaller name. This is a hand-written maximum over a filtered list, and the reader has to untangle the mix of `&&` and `||` to see it. The comment above it already says what is meant: the newest dated folder is the one just built. I want the code to say the same thing as directly.

The two tests have the same kind of noise. The first copies every file name into a list while replacing the date part with `<date>`, only so that two constant names can be looked up. The second asks for `repos.get(0)` twice and never uses any other element. Both end with the same shape of assertion: the list as the message, and `contains` as the condition, once for two names and once for one path.

For the folder, `PrefixFileFilter` from commons-io fits, since the file already uses `FileUtils` from that library and the filter can be passed straight to `File.list`. It compares case-sensitively by default, as `startsWith` does. `Collections.max` on the resulting names uses the natural order of strings, which is the `compareTo` the loop uses. An anonymous `FilenameFilter` would also work, but would bring back about as many lines as it saves. Sorting the array and taking the last entry would hide the intent a little more than asking for the maximum.

For the names of the day, it is simpler to put the date into the two expected names than to take it out of every actual one. Say the folder is `RASS_201301021530`, so `substring(5)` gives `201301021530`. Today the file `RASS_PP_1_201301021530.csv` becomes `RASS_PP_1_<date>.csv` in the list, and that constant is looked up. Afterwards the list keeps `RASS_PP_1_201301021530.csv`, and the expected name is built as exactly that string. A file left over with another date, such as `RASS_PP_1_201301021529.csv`, matches in neither form, so the check is as strict as before. I leave the 5 alone: it probably matches the length of the configured prefix, but tying the two together is a separate question.

The shared assertion becomes a small private helper taking the list and any number of expected values, relying on `containsAll`. With two arguments it demands both, exactly like the `&&` in the first test; with one it is a plain `contains`. I prefer one helper with varargs to two separate assertions, because a failure still prints the whole list once. The message for the file names changes, since it now shows the names as they are on disk, and that is arguably more useful when hunting for a missing file. The message for the paths is the same list as today.

One edge case does differ. If no name starts with `prefixe`, the loop assigns nothing, so `dossier` probably stays null and each test then fails on a null pointer. With `Collections.max` on an empty list the setup fails at once with a `NoSuchElementException`, closer to the cause. If `extractions` cannot be listed at all, both forms fail in the setup with a null pointer. In the listing test, an empty answer from the service still fails with an index error on `get(0)`, just one statement earlier, before the name comparison.

What the tests must keep pinning down is unchanged: the CSV and the zip of the day are both present, the first listed repository carries the name of `dossier`, and the path of the first file in that folder appears among the listed ones. The path loop stays a loop, because it maps `ExtractFile` objects to strings and the code around it uses no shorter idiom for that. `ArrayList` therefore remains needed, while `Arrays`, `Collections` and the filter have to be imported.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.PrefixFileFilter;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,33 +37,34 @@
 		assertTrue(new ExtractionWSImplService(url("webService.moteurRecherche.extraction.url")).getExtractionWSPort()
 				.buildAllExtraction());
 		// the newest dated folder is the one just built
-		for (String nom : extractions.list()) {
-			if (nom.startsWith(prefixe) && (dossier == null || nom.compareTo(dossier.getName()) > 0)) {
-				dossier = new File(extractions, nom);
-			}
-		}
+		String[] noms = extractions.list(new PrefixFileFilter(prefixe));
+		dossier = new File(extractions, Collections.max(Arrays.asList(noms)));
 	}
 
 	@Test
 	public void extractionsWriteTheFilesOfTheDay() throws Exception {
-		List<String> fichiers = new ArrayList<String>();
-		for (File fichier : dossier.listFiles()) {
-			fichiers.add(fichier.getName().replace(dossier.getName().substring(5), "<date>"));
-		}
+		String date = dossier.getName().substring(5);
 		// PKG_EXTRACTION wrote the CSV files, the services moved them and zipped the structures'
-		assertTrue(fichiers.toString(), fichiers.contains("RASS_PP_1_<date>.csv") && fichiers.contains("RASS_PM_SAN_<date>.zip"));
+		assertContient(Arrays.asList(dossier.list()), "RASS_PP_1_" + date + ".csv", "RASS_PM_SAN_" + date + ".zip");
 	}
 
 	@Test
 	public void listingShowsTheLatestExtractionFolder() throws Exception {
 		// the folder comes from the shipped A_CHE_FICHIER row REP_EXTR_RASS_UNIX
-		List<ExtractRepo> repos = new ListExtractionWSImplService(url("webService.moteurRecherche.listextraction.url"))
-				.getListExtractionWSPort().listExtraction().getExtractRepos();
-		assertEquals(dossier.getName(), repos.get(0).getName());
+		ExtractRepo repo = new ListExtractionWSImplService(url("webService.moteurRecherche.listextraction.url"))
+				.getListExtractionWSPort().listExtraction().getExtractRepos().get(0);
+		assertEquals(dossier.getName(), repo.getName());
 		List<String> chemins = new ArrayList<String>();
-		for (ExtractFile fichier : repos.get(0).getExtractFiles()) {
+		for (ExtractFile fichier : repo.getExtractFiles()) {
 			chemins.add(fichier.getPath());
 		}
-		assertTrue(chemins.toString(), chemins.contains(dossier.listFiles()[0].getAbsolutePath()));
+		assertContient(chemins, dossier.listFiles()[0].getAbsolutePath());
+	}
+
+	/**
+	 * Checks that all the expected values are in the list, which is shown on failure.
+	 */
+	private static void assertContient(List<String> valeurs, String... attendues) {
+		assertTrue(valeurs.toString(), valeurs.containsAll(Arrays.asList(attendues)));
 	}
 }
